The meal dialog lists one row per month, but every row shows the same money string, because the dialog accepts only one amount. A plan whose months differ, for instance one where the last month carries the rounding remainder, is therefore shown with wrong figures. We want a screen to be able to give single months, or the whole plan, their own amounts, before the dialog opens or while it is showing. Months without their own amount keep the shared one. An amount for a month that does not exist must be rejected. Screens that pass one amount must see no difference.

The dialog is a small table: month label, time and money on each row. Two of those three are looked up by position, since binding reads `month.get(position)` and `time.get(position)`. The third is not. `holder.binding.money.setText(money)` writes the one string kept in the `money` field, whatever the position is. The comment above it says so plainly, and the header comment repeats it. So the limit sits in the data the dialog holds, and no caller can work around it by passing different lists.

A concrete plan shows the cost. Take 1000.00 spread over three months, with month labels "1", "2" and "3", three matching times, and "333.33" as the money string. Today all three rows read "333.33", which adds up to 999.99. The last month should read "333.34", and there is no way to say that. The user sees a schedule that does not match what is paid.

The screens that open this dialog each construct it with two lists and the text of their `payMoney` view, and two of them chain `show()` straight onto the constructor. That call has to keep its signature and its result, so I leave the constructor alone and treat its string as the shared amount. Exceptions to it go in separately, through `setRowMoney`. With none set, every lookup falls back to `money`, and those screens show exactly the strings they show now.

The obvious alternative is a second constructor taking a list of amounts beside the month and time lists. It handles a fully uneven plan, but makes the common case clumsy: to alter one month, the caller has to build a list repeating the shared amount everywhere else. It also fixes the amounts at construction, so an open dialog could not follow a change. I prefer a sparse set of exceptions keyed by row, in an Android `SparseArray`. Its `get(position, money)` expresses the rule directly: the row's own amount if there is one, otherwise the shared one. Binding stays a single statement.

Two forms of `setRowMoney` seem worth having. One takes a position and an amount and touches just that month; a null amount there takes the exception away again. The other takes a list for the whole plan, matched by index as month and time already are. It clears earlier exceptions first, so the outcome depends only on the list passed last, and a null entry leaves that month on the shared amount. In the example, `setRowMoney(2, "333.34")` gives "333.33", "333.33", "333.34". Passing a list of null, null and "333.34" gives the same three rows.

Bad input should fail at the call, because a stored exception for a row that never binds would simply vanish and the wrong figure would stay on screen. A position below zero or at or beyond the row count throws `IndexOutOfBoundsException`; with three months, position 3 is refused. A list whose size differs from the row count throws `IllegalArgumentException`, before anything is cleared, so a refused list leaves the earlier amounts in place. The existing rule for a short `time` list is a separate matter, and that lookup stays as it is.

Changing amounts while the dialog is open needs a handle on the adapter. At present `onCreate` creates it inline and hands it to the `RecyclerView`, so nothing else can reach it. I make it a field created with the dialog and let `onCreate` attach it. That also gives both methods the row count before `onCreate` has run. Notifying an adapter that has no observers yet does nothing, so the same code serves before and after `show()`, with no flag for whether the dialog is open. As with any adapter notification, calls on a showing dialog belong on the main thread.

One limit remains. Exceptions are keyed by position, so if a caller reorders the month list it handed over, they stay at their old positions. The screens build a new dialog for each showing, so this probably never bites, but the methods should say that rows are counted in month order. Both the header comment and the one in the bind method claim that money is the same on every row, and both have to be corrected.

A test should pin the unchanged case first: three months, one amount, three equal money texts. Then it should cover one exception on the last row, its removal with null, and a full list with a null entry replacing an earlier exception. It should also check that position 3 of three rows and a two-entry list are refused, and that the refused list leaves earlier amounts intact. Finally, setting an amount on a showing dialog should rebind that row with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with one row per month entry. Each row pairs a month label with the
- * time at the same index, and the single money string repeats on every row. The constructor only
- * stores the inputs. onCreate inflates dialog_meal and attaches the inner adapter, which reads the
- * outer fields when rows bind.
+ * time at the same index. The money string from the constructor is shared by all rows, except
+ * those given their own amount through setRowMoney. The constructor only stores the inputs.
+ * onCreate inflates dialog_meal and attaches the inner adapter, which reads the outer fields when
+ * rows bind.
  */
 package com.melvevex.car.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +39,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_meal);
         RecyclerView recyclerView = findViewById(R.id.dialogRecycler);
-        recyclerView.setAdapter(new MyAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives one month its own amount, before or while the dialog is showing. Rows are counted
+     * from 0 in month order. A null amount puts the row back on the shared money.
+     */
+    public void setRowMoney(int position, String amount) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("No month row at " + position);
+        }
+        if (amount == null) {
+            rowMoney.remove(position);
+        } else {
+            rowMoney.put(position, amount);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the amounts of the whole plan, one entry per month in month order, replacing all
+     * amounts set before. A null entry leaves that row on the shared money.
+     */
+    public void setRowMoney(List<String> amounts) {
+        int count = adapter.getItemCount();
+        if (amounts.size() != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " amounts but got " + amounts.size());
+        }
+        rowMoney.clear();
+        for (int i = 0; i < count; i++) {
+            String amount = amounts.get(i);
+            if (amount != null) {
+                rowMoney.put(i, amount);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -54,9 +92,10 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<DialogAdapterMealBinding> holder,
                                      int position) {
-            // money is the same for every row. month and time are matched by index, so time needs
-            // at least as many entries as month or binding throws IndexOutOfBoundsException.
-            holder.binding.money.setText(money);
+            // A row without its own amount shows the shared money. month and time are matched by
+            // index, so time needs at least as many entries as month or binding throws
+            // IndexOutOfBoundsException.
+            holder.binding.money.setText(rowMoney.get(position, money));
             holder.binding.num.setText(month.get(position));
             holder.binding.time.setText(time.get(position));
 
@@ -72,5 +111,8 @@
 
     private List<String> month;
     private String money;
+    // Amounts that differ from money, keyed by row position.
+    private final SparseArray<String> rowMoney = new SparseArray<>();
+    private final MyAdapter adapter = new MyAdapter();
     private List<String> time;
 }
